The GIF transparent-colour lookup misbehaves on truncated or unusual files. End of stream is read as ordinary data. A missing or failed colour table leads to null dereferences that only the outer catch-all hides. A graphic control extension followed directly by the trailer crashes the lookup. A transparent index past the entries actually stored in the table comes back as opaque black, and the caller would then make every black pixel transparent.

The parser should report 0 for all of these cases, without relying on exceptions. It should only return a colour that really came from the file's palette.

The parser does one job. It walks a GIF up to the first image descriptor, remembers what the graphic control extension said about transparency, and looks the transparent index up in whichever colour table is active. It tracks failure through `status` and checks it with `hasError()`. Several paths, however, never reach that mechanism.

The root cause is `readByte()`. `InputStream.read()` returns -1 at end of stream, and `readByte()` hands that straight back without touching `status`. Only an exception sets the error. Every caller therefore treats -1 as a real byte.

Take a stream that ends inside an image descriptor. `packed` becomes -1, so `(packed & 0x80) != 0` is true and `localTableSize` is 2^8 = 256. `readColorTable(256)` then fails, sets `status` and returns null. `activeColorTable` is null. If a graphic control extension came earlier, `hasTransparency` is true and `savePixel = this.activeColorTable[this.transparentIndex]` throws a NullPointerException. The null check sits a few lines below that and never runs. The static wrappers catch `Throwable`, print a stack trace and return 0. The result happens to be right, but only by accident.

I will make `readByte()` set `status = 1` when `read()` gives -1 and keep returning the -1 itself. Nothing else in the parser has to learn about EOF, because they all already consult `hasError()`.

In `skipBlocks()` the loop ends on the error as well as on the non-positive block size. `readBlock()` with `blockSize` -1 skips the read, and the error is already set. In `readContents()`, a -1 code lands in `default`, which sets the same status. For a well-formed file nothing changes, because parsing stops at the first image descriptor or at the 0x3B trailer and never reads past the data. The only thing I need to update is the `skipBlocks()` comment, which currently says -1 merely ends the loop.

`readHeader()` has its own crash. When the global table flag is set but the table is cut short, `readColorTable` returns null with the error set. The next line, `this.globalColorTable[this.bgColorIndex]`, then dereferences null. The value `bg` is never used. I will delete that lookup rather than guard it, since a guard would only protect a dead local. `bgColorIndex` is still read in `readLogicalScreen()`.

The save-and-restore block in `readImage()` is a no-op by construction. It writes 0 into the transparent slot and, unless an error is already set, puts the old value back before returning. Its only effect is the null dereference described above. I will remove it and keep the null check, which now runs first.

I considered moving the check above the save instead. That would still leave code that changes the table and then undoes the change for no reason. Nothing in the method reads the table between the write and the restore, so dropping the block loses nothing.

The second class of problem is returning a colour that never came from the file. `readColorTable` always allocates 256 entries but fills only `ncolors` of them. The rest stay 0. With a 2-entry or 4-entry table and a transparent index of, say, 10, `parseTransparentColor` currently returns `0 | 0xFF000000`, which is 0xFF000000, opaque black. The comment there promises that a found colour is never 0 and cannot be confused with "none". That is true, but the colour is invented.

I will track how many entries the active table really holds in a new `activeTableSize` field. `readImage()` sets it from `localTableSize` or `globalTableSize` next to where `activeColorTable` is chosen, and resets it to 0 when the table is null. The return then also requires `transparentIndex < activeTableSize`.

I prefer a size field to a sentinel inside the table. Checking for a 0 entry would work today only because real entries always carry 0xFF alpha, and that invariant lives in a different method. An explicit count says what it means. Once EOF is an error, `transparentIndex` is always in 0..255, so no lower-bound check is needed.

The same condition fixes a third crash. `readContents()` stops on the 0x3B trailer as well as on an image. A file whose graphic control extension is followed directly by the trailer never calls `readImage()`, so `activeColorTable` stays null while `hasTransparency` is true. The return then throws. This happens even with a valid global table, because the global table only becomes active inside `readImage()`. With `activeTableSize` reset to 0 at the start of each parse, this case now returns 0 cleanly.

That reset leads to the last gap. `parseTransparentColor` claims that resetting state lets one instance parse several streams. However, it clears only `status` and the two tables, while `hasTransparency`, `transparentIndex` and `activeColorTable` survive from the previous parse. A second stream without any graphic control extension would inherit the old flag. I will reset those fields too, plus the new size, and reword the comment so it is accurate. The static entry points create a fresh decoder every time, so callers see no difference from this part.

Some worked cases. A file with a 4-entry global table (`packed & 7` is 1, so `2 << 1` is 4) has a graphic control extension with bit 0 set and index 10, then an image with no local table. Today it yields 0xFF000000; afterwards it yields 0. The same file with index 2 and entry 2 equal to 0xFF00FF00 yields 0xFF00FF00 both before and after. A stream of just the header, a logical screen without a global table, a graphic control extension and 0x3B throws today and returns 0 afterwards, without an exception.

Tests should drive `parseTransparentColor` directly on a `ByteArrayInputStream`, because the static wrappers return 0 on API 23 and above before parsing. They should cover:
- the in-range index returning the palette colour with alpha forced;
- an index beyond the table size returning 0;
- extension-then-trailer returning 0;
- truncation inside the global table, inside the graphic control extension and inside the image descriptor, each returning 0 with `hasError()` true and no exception;
- two consecutive parses on one instance, where a transparent file followed by an opaque one gives 0 for the second.

@@ -63,22 +63,32 @@
 	protected int[] globalColorTable; // global color table
 	protected int[] localColorTable; // local color table
 	protected int[] activeColorTable; // active color table
+	protected int activeTableSize; // number of entries actually read into the active table
 	protected InputStream stream;
 	protected byte[] block = new byte[256]; // current data block
 	protected int blockSize = 0; // block size
 	
 	protected int parseTransparentColor(final InputStream stream) {
 		if (stream != null) {
-			// Resetting the state and the tables lets one instance parse several streams.
+			// Resetting the state, the tables and the transparency found by an earlier parse lets
+			// one instance parse several streams.
 			this.status = 0; // success if it has finished succesfully
 			this.globalColorTable = null;
 			this.localColorTable = null;
+			this.activeColorTable = null;
+			this.activeTableSize = 0;
+			this.hasTransparency = false;
+			this.transparentIndex = 0;
 			this.stream = stream;
 			readHeader();
 			if (!hasError()) {
 				readContents();
 				if (!hasError()) {
-					if (hasTransparency) {
+					// The transparent index must point at an entry that was read from the file.
+					// Entries past the end of the table are padding that holds 0, which would
+					// otherwise come out as opaque black. A stream that reaches the terminator
+					// without an image has no active table, so its size stays 0.
+					if (this.hasTransparency && this.transparentIndex < this.activeTableSize) {
 						// Returns 0 both when there is no transparency and on any failure. A found
 						// color always has alpha forced to 0xFF, so it is never 0 and cannot be
 						// mistaken for "none".
@@ -94,8 +104,8 @@
 	 * Skips variable length blocks up to and including next zero length block.
 	 */
 	protected void skipBlocks() {
-		// The loop stops on the zero-length terminator block. At end of stream readByte gives -1,
-		// and that also ends the loop.
+		// The loop stops on the zero-length terminator block. At end of stream readByte gives -1
+		// and flags the error, and that also ends the loop.
 		do {
 			readBlock();
 		} while (this.blockSize > 0 && !hasError());
@@ -113,8 +123,9 @@
 		}
 		readLogicalScreen();
 		if (this.hasGlobalTable && !hasError()) {
+			// A table that fails to read is left null with the error set, so it is not indexed
+			// here.
 			this.globalColorTable = readColorTable(this.globalTableSize);
-			final int bg = this.globalColorTable[this.bgColorIndex];
 		}
 	}
 	
@@ -175,6 +186,11 @@
 		int b = 0;
 		try {
 			b = this.stream.read();
+			// read gives -1 at the end of the stream. That is not a byte of the file, so a
+			// truncated stream is reported as an error instead of being parsed as data.
+			if (b == -1) {
+				this.status = 1;
+			}
 		}
 		catch (final Exception e) {
 			this.status = 1;
@@ -360,26 +376,17 @@
 		if (this.hasLocalTable) {
 			this.localColorTable = readColorTable(this.localTableSize);
 			this.activeColorTable = this.localColorTable;
+			this.activeTableSize = this.localTableSize;
 		} else {
 			this.activeColorTable = this.globalColorTable;
+			this.activeTableSize = this.globalTableSize;
 		}
 		
-		// save current palette
-		int savePixel = 0;
-		if (this.hasTransparency) {
-			savePixel = this.activeColorTable[this.transparentIndex];
-			this.activeColorTable[this.transparentIndex] = 0;
-		}
-		
+		// A table that failed to read, or a frame without any table, leaves nothing to look the
+		// transparent index up in. This is checked before the table is used anywhere.
 		if (this.activeColorTable == null) {
+			this.activeTableSize = 0;
 			this.status = 1; // no color table defined
 		}
-		if (hasError()) {
-			return;
-		}
-		
-		// restore current transparent color on palette
-		if (this.hasTransparency)
-			this.activeColorTable[this.transparentIndex] = savePixel;
 	}
 }
